The SDK initialization and Open Measurement initialization tests compare collaborators as two parallel lists matched only by position. A reader has to count elements to see which service belongs to which field, and a failure prints both whole lists instead of pointing at the wrong field. Each expected service should stand next to the field it is checked against, with every current comparison kept and none weakened.

The initialization test builds one list of nine services resolved from the container and another list of nine `InitializeSDK` fields, then passes both to a single `assertEquals`. The lists wrap at the same points, but `get<InitializeStateLoadWeb>()` and `sdk.initializeStateLoadWeb` are connected only by both being eighth. The comment has to warn that position matters. The Open Measurement test has the same shape with four elements, pairing `context`, `diagnostics`, `session` and `repository` with the fields of `initialize`. Adding a collaborator to either test means inserting at the same index in two lists.

The simplest fix is one `assertSame` per field, which is already how the lines next to both blocks are written, for example `assertSame(dispatchers, sdk.initializeStateError.dispatchers)` and `assertSame(get<OmidManager>(), repository.omidManager)`. I considered a list of pairs with a loop, or a helper that takes pairs. Either would put the two sides together, but every failure would then come from the same assertion line, so I would need to add field names as messages. Plain assertions need no new machinery, and the failing line itself names the field.

Suppose `sdk.initializeStateLoadCache` holds a different instance from the one the container returns. Today `assertEquals` fails with a message containing two nine-element lists, and I have to find the seventh element in each. With separate assertions, the failure is on the line that names `initializeStateLoadCache`, and the message contains only the two objects involved. Similarly, if `initialize.sessionRepository` is wrong, the failure is on its own line instead of inside a comparison of four elements.

The checks also become slightly stricter. List equality compares elements with `equals`, so a class that defines its own `equals` could pass with an equal copy. `assertSame` accepts only the same instance, which is what a test of shared wiring means to prove. These services probably do not override `equals`, in which case the outcome is the same for them today. If one of them does, and the container builds a new copy on each request, the test would now fail, and that would be a real finding. The cost is that a test stops at its first mismatch, so two wrong fields appear one after the other rather than in one message. I accept that, because the neighbouring assertions already behave this way.

All nine pairs and all four pairs have to survive, in their present order, so that the coverage can be compared at a glance. The two comments need to change as well, since one explains positional matching and the other says the values are compared element by element. The tests need no new cases, but temporarily pairing one field with the wrong service is a quick way to confirm that the failure points at that field.

@@ -338,21 +338,17 @@
         // One ISDKDispatchers instance is expected both in InitializeSDK and in its error state.
         val dispatchers = get<ISDKDispatchers>()
         val sdk = get<InitializeSDK>()
-        // Position matters: each element pairs an InitializeSDK field with the service resolved
-        // for its type, so a misbound state shows up as the differing element in the failure
-        // output.
-        assertEquals(
-            listOf(
-                dispatchers, get<ConfigFileFromLocalStorage>(), get<InitializeStateReset>(), get<InitializeStateError>(),
-                get<InitializeStateConfig>(), get<InitializeStateCreate>(), get<InitializeStateLoadCache>(),
-                get<InitializeStateLoadWeb>(), get<InitializeStateComplete>(),
-            ),
-            listOf(
-                sdk.dispatchers, sdk.configFileFromLocalStorage, sdk.initializeStateReset, sdk.initializeStateError,
-                sdk.initializeStateConfig, sdk.initializeStateCreate, sdk.initializeStateLoadCache,
-                sdk.initializeStateLoadWeb, sdk.initializeStateComplete,
-            ),
-        )
+        // Each InitializeSDK field must hold the very service resolved for its type, so a misbound
+        // state fails on the line that names it.
+        assertSame(dispatchers, sdk.dispatchers)
+        assertSame(get<ConfigFileFromLocalStorage>(), sdk.configFileFromLocalStorage)
+        assertSame(get<InitializeStateReset>(), sdk.initializeStateReset)
+        assertSame(get<InitializeStateError>(), sdk.initializeStateError)
+        assertSame(get<InitializeStateConfig>(), sdk.initializeStateConfig)
+        assertSame(get<InitializeStateCreate>(), sdk.initializeStateCreate)
+        assertSame(get<InitializeStateLoadCache>(), sdk.initializeStateLoadCache)
+        assertSame(get<InitializeStateLoadWeb>(), sdk.initializeStateLoadWeb)
+        assertSame(get<InitializeStateComplete>(), sdk.initializeStateComplete)
         assertSame(dispatchers, sdk.initializeStateError.dispatchers)
         // The config state holds the loader variant, and the load-web state holds the container's
         // network error state.
@@ -547,12 +543,12 @@
         assertTrue(repository.omidManager is AndroidOmidManager)
         assertSame(get<OmidManager>(), repository.omidManager)
         // OM initialization holds the same context, diagnostics sender, session and OM repository
-        // as the rest of the graph, compared element by element.
+        // as the rest of the graph.
         val initialize = get<InitializeOMSDK>() as InitializeOMAndroidSDK
-        assertEquals(
-            listOf(context, diagnostics, session, repository),
-            listOf(initialize.context, initialize.sendDiagnosticEvent, initialize.sessionRepository, initialize.openMeasurementRepository),
-        )
+        assertSame(context, initialize.context)
+        assertSame(diagnostics, initialize.sendDiagnosticEvent)
+        assertSame(session, initialize.sessionRepository)
+        assertSame(repository, initialize.openMeasurementRepository)
         // Start, finish and impression all hold the same OM repository and diagnostics sender.
         // Start is resolved by its Android class, and the other two by interface.
         val start = get<AndroidOmStartSession>()
